When a category's detail is open in the shop, the only way to look at another category is to close the detail and pick one from the list again. The shop's shared state should let a screen move straight to the category before or after the open one, in listed order, for stickers and backgrounds alike. A screen must also be able to follow which of the two directions is available, including when a list is reloaded while the detail is open. Stepping stops at either end, and does nothing once the detail has been closed.

The shop's shared state already holds both things that stepping needs, but it never connects them. setStickerCategories and setBackgroundCategories pass a list on, wrapped with a category id, while onCategorySelected and openCategory publish the chosen category to selectedSticker or selectedBackground. Nothing relates the chosen category to its place in the list, so a detail screen that wants the next category would have to fetch the list itself and search it.

This class is the natural home for the feature. It outlives individual pages, receives both lists, and every request to open a detail goes through it. If the search lived in a detail screen, that screen would need one version for stickers and another for backgrounds, plus its own handling of reloads. Here one small generic helper can serve both types, and a screen only asks for the next or previous category.

The first question is which category counts as open. I could read the current values of selectedSticker and selectedBackground, but selecting one does not clear the other in this class. After a sticker category and then a background category, both may still hold a value, and the pair would not say which came last. So I keep two plain fields, openSticker and openBackground, and each selection sets its own and clears the other. At most one is ever set.

I also keep a plain reference to each list as it was last set. The lists are already inside the published AddressPartition values, but taking them back out would tie this class to how that wrapper exposes its parts, which it has no need to know today. The reference is to the same list object, not a copy, so the order used for stepping is the order handed to the pages. A null list still passes through to observers as before, and the lookup treats it as having no neighbours.

For the step itself, openNextCategory and openPreviousCategory return a boolean, true when a category was opened. A successful step goes through onCategorySelected or openCategory, so anything observing the selected category gets the new one by the same route as a tap in the list. The step raises no show or hide event itself, since the shop layout is already in place. The detail screen reads getSelectedSticker and getSelectedBackground today, so it probably redraws from a new value without further work, though that still has to be checked when the controls are added.

Take sticker categories A, B and C, with B opened. Under the present lines selectedSticker receives B and that is all. Under the new ones selectedSticker still receives B, and getDetailSteps then carries true for previous and true for next. Calling openNextCategory finds B at position 1, targets position 2, publishes C to selectedSticker, updates the pair to true and false, and returns true. A second call targets position 3 in a list of size 3, returns false and publishes nothing.

Availability is observable instead of being a pair of plain query methods because it can change with no tap at all. If the list is reloaded as B and C while B is open, B moves to position 0 and there is no longer anything before it. The setter republishes the pair, now false and true, and a screen can hide its back arrow at once. With query methods the screen would have to know when to ask again, and a stale arrow would lead nowhere.

The lookup has one trap. List.indexOf gives -1 for an item that is absent, and adding a step of 1 to that yields 0, a perfectly valid index. Without a separate check, a category that vanished in a reload would appear to have the first category as its next one. So the helper rejects a negative position before it trusts the target, and a vanished category has no neighbour in either direction. I prefer that to guessing a nearby position.

That lookup relies on how StickerCategory and BackgroundCategory define equality. With the same list object there is no issue, since the chosen category is presumably one of its elements. After a reload the elements may be fresh objects, and if those classes compare by identity, the open category is not found and both directions become unavailable. That is a safe result, but it still has to be checked whether the model classes compare by content.

I stop at the ends and do not wrap around. A list in the shop has a visible first and last entry, and jumping from the last category to the first would make it hard to tell when everything has been seen. It would also make the availability pair nearly meaningless, because both directions would be open for any list with more than one entry. A list with a single category gives false and false, which tells a screen to show no controls.

closeDetail has to forget the open category, otherwise a late call could open a new detail behind a panel that is sliding out. I clear both fields and publish false and false before raising hideShopEvent, so an observer reacting to the hide already sees a consistent state, and anything it opens in response is not wiped afterwards. The hide event itself is still sent with true. ShopDetailFragment calls closeDetail; if it does so while being recreated for a configuration change, stepping stays unavailable until the next selection, which is worth checking when the controls are wired up.

For existing callers nothing changes in what they pass or receive. The setters and selection methods keep their signatures and publish the same values to the same live data, followed by the extra publication of the pair. Before any detail is opened, setting a list publishes false and false, which is accurate. The new fields are ordinary ones without locking, so I assume lists and selections arrive on the main thread, as is probably the case for a screen's view model.

Tests should pin the middle, first and last positions for both types, checking the return value, the published category and the pair each time. They should cover a sticker detail followed by a background detail, to show that a step follows the most recent one. A reload that shifts the open category, one that drops it, a null list and a step after closeDetail complete the set. The dropped category deserves particular care, because that is where the -1 case would otherwise slip through as a jump to the first entry.

@@ -13,6 +13,7 @@
 /**
  * The shop's state shared by the shop screen (or the mini shop) and its pages, scoped to the
  * activity: the categories and fonts to list, the native ad, the category whose detail is open,
+ * the steps from it to the categories listed before and after it,
  * and the show/hide requests of the shop panel.
  */
 public final class ShopListener extends ViewModel implements ShopHost {
@@ -28,13 +29,26 @@
     private final MutableListLiveData<StickerCategory> selectedSticker = new MutableListLiveData<>();
     private final MutableListLiveData<BackgroundCategory> selectedBackground = new MutableListLiveData<>();
     private final MutableListLiveData<AddressPartition<Boolean, Object>> itemSelectedEvent = new MutableListLiveData<>();
+    private final MutableListLiveData<AddressPartition<Boolean, Boolean>> detailSteps = new MutableListLiveData<>();
+
+    /** The lists as last set, in the order to step through. */
+    private List<StickerCategory> stickerList;
+    private List<BackgroundCategory> backgroundList;
+
+    /** The category whose detail is open: at most one is set, none once the detail closes. */
+    private StickerCategory openSticker;
+    private BackgroundCategory openBackground;
 
     public final void setStickerCategories(String categoryId, List<StickerCategory> list) {
+        stickerList = list;
         stickerCategories.m(new AddressPartition<>(categoryId, list));
+        publishDetailSteps();
     }
 
     public final void setBackgroundCategories(String categoryId, List<BackgroundCategory> list) {
+        backgroundList = list;
         backgroundCategories.m(new AddressPartition<>(categoryId, list));
+        publishDetailSteps();
     }
 
     /** The background categories, with the id of one to scroll to (empty for none). */
@@ -105,11 +119,17 @@
 
     @Override
     public final void onCategorySelected(StickerCategory category) {
+        openSticker = category;
+        openBackground = null;
         selectedSticker.m(category);
+        publishDetailSteps();
     }
 
     public final void openCategory(BackgroundCategory category) {
+        openBackground = category;
+        openSticker = null;
         selectedBackground.m(category);
+        publishDetailSteps();
     }
 
     public final MutableListLiveData<StickerCategory> getSelectedSticker() {
@@ -118,6 +138,62 @@
 
     public final MutableListLiveData<BackgroundCategory> getSelectedBackground() {
         return selectedBackground;
+    }
+
+    /** Where the open detail can step to: (a category before it, a category after it). */
+    public final LiveData<AddressPartition<Boolean, Boolean>> getDetailSteps() {
+        return detailSteps;
+    }
+
+    /** Opens the category listed after the open one; false if there is none. */
+    public final boolean openNextCategory() {
+        return openNeighbour(1);
+    }
+
+    /** Opens the category listed before the open one; false if there is none. */
+    public final boolean openPreviousCategory() {
+        return openNeighbour(-1);
+    }
+
+    private boolean openNeighbour(int step) {
+        if (openSticker != null) {
+            StickerCategory sticker = neighbourOf(stickerList, openSticker, step);
+            if (sticker == null) {
+                return false;
+            }
+            onCategorySelected(sticker);
+            return true;
+        }
+        BackgroundCategory background = neighbourOf(backgroundList, openBackground, step);
+        if (background == null) {
+            return false;
+        }
+        openCategory(background);
+        return true;
+    }
+
+    private boolean hasNeighbour(int step) {
+        if (openSticker != null) {
+            return neighbourOf(stickerList, openSticker, step) != null;
+        }
+        return neighbourOf(backgroundList, openBackground, step) != null;
+    }
+
+    private void publishDetailSteps() {
+        detailSteps.m(new AddressPartition<>(hasNeighbour(-1), hasNeighbour(1)));
+    }
+
+    /** The item the given step away from this one, or null past either end or if it is not listed. */
+    private static <T> T neighbourOf(List<T> list, T item, int step) {
+        if (list == null || item == null) {
+            return null;
+        }
+        int position = list.indexOf(item);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
     }
 
     /** A category's detail opens: the shop layout slides in. */
@@ -125,8 +201,11 @@
         showShopEvent.m(true);
     }
 
-    /** The detail closes: the shop layout slides out. */
+    /** The detail closes: there is nothing left to step from, and the shop layout slides out. */
     public final void closeDetail() {
+        openSticker = null;
+        openBackground = null;
+        publishDetailSteps();
         hideShopEvent.m(true);
     }
 
